Tags and mentions in the note text should stand or fall as whole chips. Today a tag is dropped only when its name is nowhere in the text, so deleting the chip for Cafe achieves nothing if the user also typed Cafe or added that tag twice. Deleting several chips at once drops only one tag until the next change, and a half-deleted chip leaves a broken marker in the text. The tags kept should always match the chips left, with continuous numbering, and damaged tag or mention chips should disappear entirely without losing newly typed text.

The text watcher decides whether a tag is still in use by asking whether tagList.get(j).name occurs anywhere in the content. A chip is really the hidden marker ^#i&& plus the name plus #^, with a picture drawn over it, and the name alone is a poor stand-in for that. Names are ordinary words that people also type in the sentence around the chip.

Take the text "Cafe day ^#0&&Cafe#^" with one tag, Cafe, at index 0. The user deletes the chip and "Cafe day " remains. Under the present lines content.contains("Cafe") is still true, so nothing is removed from tagList or notesFileTagMapList, and the note keeps a tag that no marker points to. The same happens when the same tag is inserted twice and one of them is deleted, or when a mention contains the name.

The second weakness is the break after the first missing tag. With tags A, B and C at 0, 1 and 2, selecting B and C together and deleting them removes only index 2. The renumbering then looks for later markers, finds none to edit, and so causes no further watcher call. B stays in both lists until the user happens to change the text again, and if they submit straight away it probably goes out with the note.

The third case is a chip that loses only some of its characters. Some keyboards probably delete one character rather than the whole picture span. Then "^#0&&Cafe#^" becomes "^#0&&Cafe#", the name is still found, the tag is kept, and the picture still looks complete while the marker behind it has lost its end. Mentions have the same exposure through ^@id&&@name@^, and the watcher does not look at them at all.

I want the marker itself to be the evidence. A tag counts as present only if the exact string of its start, its name and its end is in the text. For "Cafe day " the string "^#0&&Cafe#^" is absent, so the tag and its map entry both go. Two chips with the same name carry different numbers, so they are told apart without any extra bookkeeping.

I considered deciding presence purely by the spans in the Editable, and I decide against it. If the text is ever set again from a plain string, the spans are gone while the markers are intact, and every tag would be dropped. The text is also what carries the markers onward, so it is the better authority. Spans are still needed for one thing: finding the extent of a chip whose text is no longer whole.

For that I use a small ImageSpan subclass that remembers the text it covered when the last pass ended. If the covered text differs on the next change, the chip is damaged, whichever kind it is. Because insertEdit builds the span for tags and mentions alike, both get the same treatment. The remembered text is empty until the chip's first pass, so a chip that has just been inserted is never judged against something it has not yet held.

Removing the remains needs care when the user types over a selected chip. An exclusive span whose exact range is replaced can stay attached to the replacement, so the picture would cover the typed letters. Deleting everything under the span would then swallow what the user has just written. So onTextChanged records the range just written, and only the parts of a damaged chip outside that range are deleted. If "^#0&&Cafe#^" is replaced by "hi", the span goes and "hi" stays; if only its last character is deleted, the written range is empty and the other ten characters go.

One deletion can also cut two neighbouring chips, taking the end of the first and the start of the second. Deleting text in front of the written range moves that range, so the loop shifts its bounds by the same length before it looks at the next chip. That makes the result independent of the order in which getSpans hands the chips over.

Once the damaged chips are gone, all missing tags are dropped in a single walk from the last index to the first, which keeps lower indices valid while items are removed. The old index of each survivor is collected, and the survivors are numbered from 0 in ascending order. In the A, B, C example with B and C deleted, both go at once. With A and C deleted, B remains and its marker changes from ^#1&& to ^#0&&, where the present lines drop only C and leave B's marker at 1 until another change.

Ascending order matters. A survivor only ever moves to a lower number, and by then that number has been freed by a dropped tag or by the previous survivor moving down. Only the digits are replaced, so the span stays in place, and the length of the old number is used so that 10 can become 9. The search uses the whole marker and repeats until none is left, so a pasted copy of a marker follows its tag as well.

The pass edits the text from inside its own watcher, which calls the watcher again. Today that nesting is relied on to settle the rest. Since a single pass now does everything, a flag makes the nested calls return without acting, and it also keeps them from overwriting the recorded range. The remembered chip texts are refreshed at the end, after renumbering, so a marker the pass has renumbered itself is not taken for damage on the next keystroke.

The presence check now depends on the exact marker format, so the code that inserts a tag should build its start and end from the same place as the check. The characters themselves stay as they are, because the server receives them. The comment saying that the watcher never removes mentions becomes untrue and has to say what happens now.

Tests should pin down the typed-name case, two equal tags with one deleted, two chips deleted in one change, and numbering after an earlier tag goes. They should also cut one character from a tag and from a mention and expect no remains, and replace a chip with typed text and expect that text to survive. In each case tagList and notesFileTagMapList should have the same length, and every remaining number should point to its own tag.

@@ -169,6 +169,18 @@
      * Tag maps merged in from events with state code 1002.
      */
     private HashMap<String, List> tagInfoMap = new HashMap<>();
+    /**
+     * Closing part of the hidden marker behind every tag chip.
+     */
+    private static final String TAG_MARKER_END = "#^";
+    /**
+     * Range written by the latest text change. It is empty when the change only deleted.
+     */
+    private int editStart, editEnd;
+    /**
+     * True while syncChips edits the text, so that the nested watcher calls are ignored.
+     */
+    private boolean syncingChips = false;
 
     @Override
     protected int getLayoutId() {
@@ -245,46 +257,93 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
+                if (!syncingChips) {
+                    editStart = start;
+                    editEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spots a deleted tag chip by checking, from the last tag backwards, whether each
-                // tag name still appears anywhere in the text. Only the first missing tag per
-                // change is removed from both parallel lists, and later markers are renumbered.
-                // Example: tags A, B and C hold markers 0, 1 and 2. Deleting B's chip removes
-                // index 1, and C's marker becomes ^#1&&.
-                int size = tagList.size();
-                String content = s.toString();
-                if (size > 0) {
-                    for (int j = size - 1; j >= 0; j--) {
-                        if (!content.contains(tagList.get(j).name)) {
-                            tagList.remove(j);
-                            notesFileTagMapList.remove(j);
-                            renumberTagMarkers(s, j);
-                            break;
-                        }
-                    }
+                if (!syncingChips) {
+                    syncChips(s);
                 }
-
             }
         });
     }
 
-    // Shifts the index in each later tag marker down by one after the tag at removed is dropped.
-    private void renumberTagMarkers(Editable s, int removed) {
-        // Runs after the removal, so tagList.size() equals the highest old index. With old indices
-        // 0 to 3 and index 1 removed, k runs from 2 to 3. Editing s here notifies the text
-        // watchers again, so afterTextChanged re-runs on the renumbered text.
-        for (int k = removed + 1; k <= tagList.size(); k++) {
-            int index = s.toString().indexOf("^#" + k + "&&");
-            if (index >= 0) {
-                // Only the digits after ^# are replaced, using k's own length. A two-digit index
-                // such as 10 becomes 9 and the marker gets one character shorter.
-                s.replace(index + 2, index + 2 + String.valueOf(k).length(), String.valueOf(k - 1));
-            }
-        }
+    // Brings the chips, both tag lists and the marker numbers back in line after a text change.
+    private void syncChips(Editable s) {
+        syncingChips = true;
+        removeBrokenChips(s, editStart, editEnd);
+        dropMissingTags(s);
+        // Taken last, so a marker renumbered above does not look damaged on the next change.
+        for (ChipSpan chip : s.getSpans(0, s.length(), ChipSpan.class)) {
+            chip.text = TextUtils.substring(s, s.getSpanStart(chip), s.getSpanEnd(chip));
+        }
+        syncingChips = false;
+    }
+
+    // Removes what is left of every tag or mention chip whose hidden text was changed. The text
+    // between keepStart and keepEnd was just written by the user and stays.
+    private void removeBrokenChips(Editable s, int keepStart, int keepEnd) {
+        for (ChipSpan chip : s.getSpans(0, s.length(), ChipSpan.class)) {
+            int start = s.getSpanStart(chip);
+            int end = s.getSpanEnd(chip);
+            if (chip.text == null || chip.text.equals(TextUtils.substring(s, start, end))) {
+                continue;
+            }
+            s.removeSpan(chip);
+            int tail = Math.max(start, keepEnd);
+            if (tail < end) {
+                s.delete(tail, end);
+            }
+            int head = Math.min(end, keepStart);
+            if (start < head) {
+                s.delete(start, head);
+                // The kept range moved forward by the length deleted in front of it.
+                keepStart -= head - start;
+                keepEnd -= head - start;
+            }
+        }
+    }
+
+    // Drops every tag whose complete marker is gone from both parallel lists, then numbers the
+    // remaining markers from 0. Example: tags A, B and C hold markers 0, 1 and 2. Deleting the
+    // chips of A and C leaves B, and its marker becomes ^#0&&.
+    private void dropMissingTags(Editable s) {
+        String content = s.toString();
+        List<Integer> keptIndexes = new ArrayList<>();
+        for (int j = tagList.size() - 1; j >= 0; j--) {
+            if (content.contains(tagMarkerStart(j) + tagList.get(j).getName() + TAG_MARKER_END)) {
+                keptIndexes.add(0, j);
+            } else {
+                tagList.remove(j);
+                notesFileTagMapList.remove(j);
+            }
+        }
+        // Ascending order, so the lower number a marker moves to is always free already.
+        for (int k = 0; k < keptIndexes.size(); k++) {
+            int oldIndex = keptIndexes.get(k);
+            if (oldIndex != k) {
+                renumberTagMarker(s, tagList.get(k).getName(), oldIndex, k);
+            }
+        }
+    }
+
+    private void renumberTagMarker(Editable s, String name, int from, int to) {
+        String marker = tagMarkerStart(from) + name + TAG_MARKER_END;
+        int index = s.toString().indexOf(marker);
+        while (index >= 0) {
+            // Only the digits after ^# are replaced, so the chip stays on its text.
+            s.replace(index + 2, index + 2 + String.valueOf(from).length(), String.valueOf(to));
+            index = s.toString().indexOf(marker);
+        }
+    }
+
+    // Opening part of the hidden marker for the tag at index, for example ^#2&&.
+    private String tagMarkerStart(int index) {
+        return "^#" + index + "&&";
     }
 
     /**
@@ -412,7 +471,7 @@
             int id = data.getIntExtra("id", 0);
             String name = data.getStringExtra("name");
             // A mention becomes the hidden text ^@id&&@name@^ under a chip without an icon.
-            // Mentions are not added to tagList, so the text watcher never removes them.
+            // Mentions are not added to tagList; the text watcher only clears damaged ones.
             String end = "^@" + id + "&&";
             insertEdit("@" + name, end, "@^", 0);
         } else if(requestCode==CODE_REQUEST_COMODITY&&resultCode==CODE_RESULT_COMODITY){
@@ -555,6 +614,18 @@
     }
 
 
+    /**
+     * Picture over the hidden text of one tag or mention. text is what the chip covered after the
+     * last syncChips pass, and null until the first pass after its insertion.
+     */
+    private static class ChipSpan extends ImageSpan {
+        private String text;
+
+        ChipSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+    }
+
     //标签适配
     public void insertEdit(String tagStr, String start, String end, int imgId) {
         // Renders item_tag as a bitmap and lays one ImageSpan over start + tagStr + end. The chip
@@ -573,7 +644,7 @@
         tv_tag.setText(tagStr);
         mBitmap = BitmapUtils.getViewBitmap(inflate);
         if (mBitmap != null) {
-            ImageSpan span = new ImageSpan(this, mBitmap);
+            ChipSpan span = new ChipSpan(this, mBitmap);
             SpannableString spannable = new SpannableString(start + tagStr + end);
             spannable.setSpan(span, 0, (start + tagStr + end).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int index = edit_content.getSelectionStart();//获取光标所在位置
@@ -788,8 +859,8 @@
                 notesFileTagMapList.add(map);
                 // The new tag's index is its position in tagList; for example, the third tag gets
                 // ^#2&&.
-                String end = "^#" + (tagList.size() - 1) + "&&";
-                insertEdit(tagBean.getName(), end, "#^", R.mipmap.map);
+                String end = tagMarkerStart(tagList.size() - 1);
+                insertEdit(tagBean.getName(), end, TAG_MARKER_END, R.mipmap.map);
 
             }
 
